The tab row always pulls the current tab towards its left edge, leaving only a 24dp margin. With many tabs, the user sees a sliver of the previous tab and has to drag the row to reach earlier ones. Screens should be able to ask for the current tab to sit in the middle of the row instead, as far as the ends of the row allow. It should move smoothly while pages are swiped, even between tabs of different widths, and be right after the row is first laid out or resized. Screens that do not ask keep today's behaviour.

The tab row has one idea of where the current tab belongs: near the left edge. The margin is scrollOffset, 24dp in pixels, and the worked example in scrollToTab says it plainly: a tab with its left edge at 300px, with no extra offset and a 48px margin, scrolls to 252px. The tab therefore always lands 48px from the left, however wide the view is, unless the row runs out of content to scroll.

That is awkward for a long row. After moving to a later tab, almost everything before it is pushed out of sight, while the following tabs fill the rest of the width. Going back one page by tapping means hitting a 48px strip or dragging the row first. I know of a store screen that turns equal weighting off and supplies its own tab layout, so its row is probably wider than the display; that is the sort of screen that benefits from having neighbours on both sides.

I want this to be a choice and not a new default. The existing callers set styles, layouts and the pager, and none of them expects the row to rest somewhere else. A boolean that starts out false leaves the left-margin arithmetic exactly as it is for them. Making scrollOffset larger is the other route the code suggests, since it is a public field, but a fixed margin cannot centre tabs of varying widths, nor follow a view whose width changes.

The target for a centred tab is its centre minus half the view's width. Take a 1080px view at density 2 with seven tabs of 300px each, so the strip is 2100px wide. Tab 2 starts at 600px. Today it scrolls to 552px and the tab shows between 48px and 348px. With centring its centre is 750px, the target is 210px, and the tab shows between 390px and 690px, with one whole neighbour on either side and part of another beyond each.

The centre has to be measured in the scrolling view's own coordinates. A tab's left edge is relative to the strip, and the strip itself can start further in if the scrolling view has left padding. So I add the strip's left edge to the tab's left edge and half its width. Without padding that term is zero and the numbers above hold as they stand.

The ends need no arithmetic of my own. For tab 0 in the same example the target is 150 minus 540, or -390px, and for tab 6 it is 1950 minus 540, or 1410px, while the strip can scroll only 1020px. HorizontalScrollView's scrollTo already keeps the position within its content, so these become 0 and 1020. The outer tabs then rest off centre, which is the right outcome, because the alternative is blank space beside the row. A comment beside the calculation should say so.

Swiping is where a careless version would go wrong. While a page moves, onPageScrolled passes on the share of the current tab's width already travelled; a 120px tab at offset 0.5 adds 60px. For left edges that is correct, because one tab's width is the distance to the next left edge when tabs sit side by side. The distance between two centres is half of one width plus half of the other, so it differs as soon as the widths do.

Suppose tab 2 is 200px wide starting at 600px, and tab 3 is 400px wide starting at 800px. Their centres are 700px and 1000px. Reusing the width would carry the focus point only to about 898px at offset 0.99, and then it would jump to 1000px when the pager reports position 3. Scaling the 300px between the centres gives 150px at the halfway point and 297px at 0.99, so the handover is smooth. That is why centring needs its own extra offset and cannot borrow the existing one. The last tab has no next tab, and getChildAt returns null past the end, so the extra offset there is simply zero.

Timing matters too. Centring depends on the view's width and the tabs' positions, and before layout those are all zero, so a call made that early asks for position 0 whatever the current item is. I therefore re-align after layout, once the superclass has placed the strip, and only when centring is on and the view's own bounds have changed. That covers the first layout and a later resize, such as a rotation handled in place.

I deliberately do not re-align on every layout pass. A pass can come from something as small as a title changing its text size, and snapping to the current item then would undo a manual drag of the row or fight a swipe in progress. The cost is that a tab whose width changes while the row's bounds stay put remains slightly off centre until the next page event, which I accept.

The setter should work at any time, unlike the build-time settings that the header comment says must precede setViewPager. If a pager is already present it re-aligns to the current item straight away, in either direction, so switching the option off returns the row to the left-margin position. Setting the same value again does nothing, which keeps a repeated call from disturbing a row the user has dragged. The header gets a sentence about this, and the description of scrollOffset must say that the margin does not apply when centring.

Tests should pin the 552px result with the option off and 210px with it on, for the 1080px example. They should also cover both ends of the row, continuity across two tabs of unequal width, a non-zero starting page before the first layout, and switching the option both ways after the tabs exist. One more check is worth having: a layout pass with unchanged bounds must leave a manually scrolled row where it is.

@@ -5,7 +5,8 @@
  * stands for page i. Page scroll events move the strip's underline and scroll this view so the
  * current tab stays in sight, then pass on to an optional outside listener. Clicking a tab sets
  * the pager's current item. Tab layout ids, icon provider, length limit and equal weighting are
- * read only while tabs are built, so they must be set before setViewPager.
+ * read only while tabs are built, so they must be set before setViewPager. Whether the current tab
+ * is kept near the left edge or in the middle can be changed at any time.
  */
 package com.jy.t11.core.widget;
 
@@ -74,11 +75,16 @@
       tabStrip.setScrollPosition(position, positionOffset);
 
       View selectedTitle = tabStrip.getChildAt(position);
-      // The part of the current tab's width already scrolled past, e.g. a 120px tab at offset 0.5
-      // adds 60px.
-      int extraOffset = (selectedTitle != null)
-              ? (int) (selectedTitle.getWidth() * positionOffset)
-              : 0;
+      int extraOffset = 0;
+      if (centerSelectedTab) {
+        // Measured between tab centres, so tabs of different widths do not make the row jump when
+        // the pager moves on to the next position.
+        extraOffset = getOffsetTowardsNextCenter(position, positionOffset);
+      } else if (selectedTitle != null) {
+        // The part of the current tab's width already scrolled past, e.g. a 120px tab at offset
+        // 0.5 adds 60px.
+        extraOffset = (int) (selectedTitle.getWidth() * positionOffset);
+      }
       scrollToTab(position, extraOffset);
       if (pageChangeListener != null) {
         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -209,9 +215,14 @@
    */
   public int tabTextMaxLength = -1;
   /**
-   * 24dp margin kept to the left of the selected tab when scrolling to it.
+   * 24dp margin kept to the left of the selected tab when scrolling to it; not used while
+   * centerSelectedTab is true.
    */
   public int scrollOffset;
+  /**
+   * When true, the selected tab is kept in the middle of this view as far as the strip's ends allow.
+   */
+  public boolean centerSelectedTab = false;
   public SlidingTabLayoutListener tabProvider;
   public int textColor = 0;
   public float textSize = 0;
@@ -364,6 +375,12 @@
 
     View selectedChild = tabStrip.getChildAt(tabIndex);
     if (selectedChild != null) {
+      if (centerSelectedTab) {
+        // E.g. a tab centred at 750px in a 1080px wide view scrolls to 210px. scrollTo keeps the
+        // result within the strip, so the outermost tabs may rest off centre.
+        scrollTo(getTabCenter(selectedChild) + positionOffset - getWidth() / 2, 0);
+        return;
+      }
       // E.g. tab 2 with left 300px, offset 0 and scrollOffset 48px at density 2 scrolls to 252px.
       int targetScrollX = selectedChild.getLeft() + positionOffset;
       // The first tab at rest skips the margin and scrolls to its own left edge.
@@ -376,6 +393,25 @@
   }
 
   /**
+   * Horizontal centre of a tab in this view's scroll coordinates, including the strip's own left.
+   */
+  private int getTabCenter(View tab) {
+    return tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+  }
+
+  /**
+   * The given fraction of the distance from this tab's centre to the next one's; 0 for the last tab.
+   */
+  private int getOffsetTowardsNextCenter(int tabIndex, float fraction) {
+    View currentTab = tabStrip.getChildAt(tabIndex);
+    View nextTab = tabStrip.getChildAt(tabIndex + 1);
+    if (currentTab == null || nextTab == null) {
+      return 0;
+    }
+    return (int) ((getTabCenter(nextTab) - getTabCenter(currentTab)) * fraction);
+  }
+
+  /**
    * 设置自定义选项卡视图而不是默认的
    */
   public void setTabLayoutIds(int layoutResId, int titleId, int iconId) {
@@ -408,6 +444,31 @@
     super.onAttachedToWindow();
 
     // Each time the view is attached, scrolling is re-aligned to the pager's current item.
+    if (viewPager != null) {
+      scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    // Centring needs this view's width, known only now. Passes that leave the bounds unchanged are
+    // skipped so they do not undo a manual scroll.
+    if (changed && centerSelectedTab && viewPager != null) {
+      scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+  }
+
+  /**
+   * Chooses whether the selected tab is kept in the middle of this view (true) or near its left
+   * edge (false, the default). Can be called before or after {@link #setViewPager}.
+   */
+  public void setCenterSelectedTab(boolean centerSelectedTab) {
+    if (this.centerSelectedTab == centerSelectedTab) {
+      return;
+    }
+    this.centerSelectedTab = centerSelectedTab;
     if (viewPager != null) {
       scrollToTab(viewPager.getCurrentItem(), 0);
     }
